The optional note at the bottom of the day-summary share card is drawn as a single line, however long it is. A long note runs past the left margin and off the image, so the end of the sentence is lost in the picture people share. Long notes should continue over further lines inside the card's margins, up to three, and end with an ellipsis if there is still more text. The card should grow to make room, so the footer stays clear of the note. Cards without a note, with a note that fits on one line, or with long task labels should look as they do now.

The note is the one free-form sentence on the card, and `renderShareCard` treats it as if it were always short. The drawing code takes `card.note` and passes the whole string to a single `cv.drawText` call at `right`, 42 px below the current `y`. Nothing measures the string first. The height calculation makes the same assumption: any non-null note adds a flat 78 px to `contentH`, whatever its length.

`Canvas.drawText` never wraps. The text is anchored at `right` and extends leftward, so extra length first crosses the left margin and then leaves the bitmap. For a right-to-left sentence, the missing part is the end, which makes the result look like a rendering mistake rather than a shortened note. The task rows just above already handle long text: they compare `tp.measureText(lbl)` with the row width minus 110 px and trim until an ellipsis fits.

The smallest fix would be to apply that same trimming to the note. I don't want to stop there, because a note is a sentence, and cutting it at one line would discard most of a long one. Wrapping keeps the content, and the card's height is already computed from its sections, so it can absorb a few more lines. I still want a ceiling so that a very long note cannot dominate the image. Three lines seems a reasonable limit, and the trimming rule then applies to the last of them.

The order of work matters. The bitmap height `h` comes from `contentH`, so the number of note lines must be known before the bitmap is created, not when the note is drawn. I therefore build the note's paint and wrap the text next to the height calculation, then reuse the same paint and the same list of lines at the drawing step. Measuring and drawing with one `Paint` also means that the two cannot disagree about the font or size.

For the wrapping itself, I prefer a small greedy loop over words to a platform layout class. The card is drawn entirely with explicit baselines and `Paint` objects, and the loop needs only `measureText`, which the task rows already use. Since the last line needs the task rows' trimming, I move that loop into a shared helper and call it from both places instead of keeping two copies. Its condition and its one-character steps stay the same, so a task label comes out exactly as it does now.

With a paint that gives every character 10 px, a width of 100 and three lines, "aaaa bbbb cccc dddd" measures 190, so it becomes "aaaa bbbb" and "cccc dddd", each 90 px wide. If "eeee ffff gggg" follows, the third line receives all three remaining words at 140 px and is trimmed to "eeee ffff…", which is exactly 100. Under the present code, both strings would be drawn whole on one line.

The height follows the line count. Suppose the other sections bring `contentH` to 800. Today any note makes it 878, so `h` is 1046. With the new calculation, one line still gives 1046, two lines give 1080 and three give 1114, because each further line adds 34 px. The drawing step moves the baseline down by the same 34 px per line, so the distance between the last note line and the bottom of the bitmap stays what it is for a single line. When the 900 px minimum applies, that distance is only larger.

Several inputs need care. A null note yields an empty list, so it adds no height and draws nothing. A note that fits is returned untouched as one line, including any unusual spacing, and an empty string still reserves its 78 px. Once a note has to wrap, every run of whitespace becomes a single break opportunity, so line breaks typed into it act as spaces. A single word wider than the line cannot be split at a space, so it is shortened with an ellipsis on its own line instead of escaping the margin.

One visible shift is intended. A note slightly wider than the 952 px between the margins currently pokes into the left margin but may still be readable on one line; it now moves to a second line. I also accept a limitation that the task labels already have: trimming removes one `Char` at a time, so a cut can land inside an emoji. Changing that would alter task labels too, and it is a separate question.

Tests should pin the wrapping with a fixed-advance paint: text that fits, two lines, overflow past the third line, and one oversized word. On the rendered card, I would compare bitmap heights for no note, a short note and a long one, with enough tasks to pass the 900 px minimum. A long task label deserves a check as well, since its trimming now goes through shared code.

@@ -68,6 +68,10 @@
         0xFFFB923C.toInt(), 0xFFF472B6.toInt(), 0xFFFBBF24.toInt()
     )
 
+    /** Most lines the share card's note may take, and the px between two of its baselines. */
+    const val MAX_NOTE_LINES = 3
+    const val NOTE_LINE_STEP = 34f
+
     /**
      * The authority is the package name plus ".fileprovider", which must match a provider declared
      * for the app or `getUriForFile` throws. The read grant lets the receiving app open the URI,
@@ -159,6 +163,41 @@
         paint.typeface = typeface
         paint.textAlign = align
         return paint
+    }
+
+    /**
+     * Returns text that fits `maxWidth` unchanged; longer text is trimmed one character at a time
+     * until it fits together with an ellipsis.
+     */
+    fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        var cut = text
+        while (cut.isNotEmpty() && paint.measureText(cut + "…") > maxWidth) cut = cut.dropLast(1)
+        return cut + "…"
+    }
+
+    /**
+     * Breaks text at whitespace into at most `maxLines` lines no wider than `maxWidth`. Text that
+     * fits on one line is returned unchanged.
+     */
+    fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val words = text.trim().split(Regex("\\s+"))
+        val lines = ArrayList<String>()
+        var next = 0
+        while (next < words.size && lines.size < maxLines - 1) {
+            var line = words[next++]
+            while (next < words.size && paint.measureText("$line ${words[next]}") <= maxWidth) {
+                line += " " + words[next++]
+            }
+            // Only a single word that is wider than the whole line is shortened here.
+            lines.add(ellipsize(line, paint, maxWidth))
+        }
+        // The last allowed line takes all remaining words and is cut if they do not fit.
+        if (next < words.size) {
+            lines.add(ellipsize(words.drop(next).joinToString(" "), paint, maxWidth))
+        }
+        return lines
     }
 
     suspend fun checkStudyMilestones(goalMinutes: Int) {
@@ -273,7 +312,11 @@
         if (card.bars.isNotEmpty()) contentH += card.bars.size * 86f + 78f
         if (card.sessions.isNotEmpty()) contentH += card.sessions.size * 74f + 78f
         contentH += (if (card.tasks.isEmpty()) 70f else card.tasks.size * 84f) + 78f
-        if (card.note != null) contentH += 78f
+        // The note is wrapped to the 952 px between the side margins before the bitmap exists,
+        // because its line count affects the height.
+        val notePaint = createTextPaint(23f, 0xFF8CA298.toInt(), fontRegular)
+        val noteLines = card.note?.let { wrapText(it, notePaint, w - 128f, MAX_NOTE_LINES) } ?: emptyList()
+        if (noteLines.isNotEmpty()) contentH += 78f + (noteLines.size - 1) * NOTE_LINE_STEP
         val hero = 300f
         // An empty card (340 + 148 + 168 = 656) is raised to at least 900 px.
         val h = (contentH + 168f).toInt().coerceAtLeast(900)
@@ -430,22 +473,14 @@
                 if (t.done) 0xFF8CA298.toInt() else 0xFFEFF6F2.toInt(),
                 fontRegular
             )
-            var lbl = t.text
-            val maxW = row.width() - 110f
-            // Long task labels are trimmed one character at a time until the text plus an ellipsis
-            // fits the row width minus 110 px.
-            if (tp.measureText(lbl) > maxW) {
-                while (lbl.isNotEmpty() && tp.measureText(lbl + "…") > maxW) lbl = lbl.dropLast(1)
-                lbl += "…"
-            }
+            // Long task labels are cut to the row width minus 110 px.
+            val lbl = ellipsize(t.text, tp, row.width() - 110f)
             cv.drawText(lbl, right - 74f, cy + 10f, tp)
             y += 84f
         }
 
-        val noteText = card.note
-        if (noteText != null) {
-            val ny = y + 12f
-            cv.drawText(noteText, right, ny + 30f, createTextPaint(23f, 0xFF8CA298.toInt(), fontRegular))
+        noteLines.forEachIndexed { i, line ->
+            cv.drawText(line, right, y + 42f + i * NOTE_LINE_STEP, notePaint)
         }
 
         // Footer sits 92 px above the bitmap bottom, with a divider 56 px above its baseline.
